The inbox paging test only checks the page counter, never the rows, and it infers rather than checks that a failed offline Prev leaves the second page in place. It should pin down which messages each page lists and what stays shown after the failed Prev.

`inboxPagesKeepTheirPlaceWhenPrevFails` seeds 51 messages from bob, opens the inbox, presses Next and waits for DisplayText to read "51". It then presses Prev with no active network, accepts the "Not Online!" dialog, restores the network and presses Prev again until DisplayText reads "1-50". Every check except the "Not Online!" dialog's is on the counter text. A pager that moved the counter but kept stale rows would pass. So would one that lost the second page's rows on the failed Prev and then reloaded page one. The comment claims the failed Prev "keeps the second page", but nothing asserts it directly.

I want to check the rows themselves with `rows(inbox, R.id.SearchResult)`, the helper the other inbox tests already use. As the first test shows, the newest message comes first. So the second page should hold exactly one row, the oldest message, ending in "| Subject: Hi | Hello 0". The first page should hold 50 rows, from "Hello 50" at index 0 down to "Hello 1" at index 49. These bodies are short enough that the preview never truncates them. I match on the row suffix only, because the Sent time varies, as the other tests note.

Right after the failed Prev is accepted, I assert that DisplayText still reads "51" and that the row list equals the one captured on the second page. That turns the comment's claim into a real check. I could just rely on the later Prev landing on "1-50", but that cannot tell a kept page from a lost one. The row checks run after the existing `shielded` waits on DisplayText. The list is probably refilled in the same step as the counter, so no extra wait should be needed.

For example, with 51 messages the second page today is accepted as long as DisplayText reads "51". Now it must also show one row ending "Hello 0", and that row must still be there after the offline Prev. Going back must then give 50 rows, beginning with "Hello 50" and ending with "Hello 1". The existing assertions stay untouched.

@@ -125,6 +125,10 @@
 		MessageInbox inbox = shielded(MessageInbox.class);
 		inbox.findViewById(R.id.ButtonNext).performClick();
 		shielded(() -> text(inbox, R.id.DisplayText).equals("51"));
+		// Newest come first, so the second page holds only the oldest message, "Hello 0".
+		List<String> last = rows(inbox, R.id.SearchResult);
+		assertEquals(1, last.size());
+		assertTrue(last.get(0), last.get(0).endsWith("| Subject: Hi | Hello 0"));
 		// A Prev that fails offline keeps the second page, so the next Prev brings the first.
 		ConnectivityManager network = Globals.BaseContext.getSystemService(ConnectivityManager.class);
 		// The current NetworkInfo is kept so it can be restored after Prev is tried with no active
@@ -134,9 +138,17 @@
 		inbox.findViewById(R.id.ButtonPrev).performClick();
 		next(ProcessShield.class);
 		assertTrue(accept().startsWith("Not Online!: "));
+		// The failed Prev leaves both the counter and the second page's row in place.
+		assertEquals("51", text(inbox, R.id.DisplayText));
+		assertEquals(last, rows(inbox, R.id.SearchResult));
 		shadowOf(network).setActiveNetworkInfo(online);
 		inbox.findViewById(R.id.ButtonPrev).performClick();
 		shielded(() -> text(inbox, R.id.DisplayText).equals("1-50"));
+		// The first page is full again, newest first: "Hello 50" down to "Hello 1".
+		List<String> first = rows(inbox, R.id.SearchResult);
+		assertEquals(50, first.size());
+		assertTrue(first.get(0), first.get(0).endsWith("| Subject: Hi | Hello 50"));
+		assertTrue(first.get(49), first.get(49).endsWith("| Subject: Hi | Hello 1"));
 	}
 
 	@Test
